When a single user list is open from the lists browser, the toolbar never says which list it is. It keeps the lists browser's title. After adding figures through the figure picker and pressing back, it keeps the picker's "figures" title. After a rotation it loses any screen title. The user list screen should always show the open list's name in the toolbar: on opening, on returning from the picker, and after the activity is recreated. If the list can no longer be found, the screen should fall back to the lists browser title.

Opening a single list goes through openUserList(long id). It switches the content frame with onNavigationDrawerItemSelected(NAV_POS_USERLIST) and then asks mUserListFragment to show that id. The NAV_POS_USERLIST case commits the fragment, locks the drawer and swaps the drawer icon for an up arrow. Unlike the figures list, lists browser and videos cases, it never calls setTitle. The activity keeps whatever title was set last. Since the only way into a single list is from the lists browser, that title is the string behind R.string.figures_list, the browser's own heading.

Take a list with id 5 named "Basics". Tapping it in the browser changes the content but leaves the heading as the browser title. The user has no indication of which list they are editing. The same happens with the figure picker. showSelectFigure sets the title to R.string.figures and moves mNavigationPos to NAV_POS_SELECTFIGURE. The NAV_POS_SELECTFIGURE branch of onBackPressed pops the back stack, puts mNavigationPos back to NAV_POS_USERLIST and rebuilds the menu, but leaves the title alone. So after picking a figure and pressing back, the "Basics" list sits under a "Figures" heading.

Recreation is the third case. onSaveInstanceState stores only mNavigationPos. onCreate reads it back and calls onNavigationDrawerItemSelected(mNavigationPos). For NAV_POS_USERLIST that sets no title, so after a rotation the toolbar probably shows the activity's default label. The activity also does not remember which list was open, so even if it wanted to name it, it could not. The restored UserListFragment is found again by its "user-list" tag and probably keeps its own content. Only the activity's knowledge of the id is missing.

The fix is for the activity to remember the open list's id alongside mNavigationPos, and to derive the title from it wherever the user list screen becomes visible. I add a private long field, mUserListId, whose "nothing open" value is a private constant NO_USER_LIST of -1. Database ids are probably never negative, so -1 cannot collide with a real list. Both are private, so nothing elsewhere in the program depends on them. The existing public NAV_POS values keep their numbers.

openUserList stores the id before it calls onNavigationDrawerItemSelected. That order matters because the NAV_POS_USERLIST case is where I set the title, and it has to see the new id. The case itself calls setTitle with the result of a small helper, userListTitle. Putting the title in the case rather than in openUserList means the recreation path gets it for free. onCreate already ends by calling onNavigationDrawerItemSelected with the restored position, so once mUserListId is restored first, the title comes back with the screen.

The helper walks ConesDataSource.Instance.getUserFiguresLists(), the same source onLongPressFigure iterates, and returns getName() of the list whose getId() matches mUserListId. The lists browser passes itList.getId() into openUserList, so the element type's getId probably returns the same id that openUserList receives. If that method returns an int rather than a long, the == comparison still widens correctly. If no list matches, because the id is NO_USER_LIST or the list was deleted meanwhile, the helper returns getString(R.string.figures_list). That is exactly the title the screen shows today, so the fallback is never worse than the current behaviour.

I considered a simpler route: pass the name into openUserList alongside the id, or have the user list fragment set the activity title itself. The first would change a public signature that the lists browser calls with only an id. It would also leave recreation and the picker return without a name unless I saved the string too. A saved string goes stale if the list is renamed, whereas looking the name up from the id always reflects the current data. The second would scatter toolbar handling into a fragment. In this activity, titles are otherwise set centrally in onNavigationDrawerItemSelected, showSelectFigure and onCreateOptionsMenu, and the fragment's code is not something I want to depend on here. Keeping the id in the activity fits how mNavigationPos is already handled.

Saving and restoring are symmetric. onSaveInstanceState puts the id under "mUserListId" next to "mNavigationPos". onCreate reads it with getLong("mUserListId", NO_USER_LIST). The default covers a bundle that lacks the key, since getLong would otherwise give 0, which could be a real id. The restore happens inside the same savedInstanceState != null check, now braced, so a fresh start keeps the initial NO_USER_LIST. This is only instance state, not persisted preferences, so no stored format changes.

onBackPressed needs two touches. In the NAV_POS_USERLIST branch, the user leaves the list for the browser, so I reset mUserListId to NO_USER_LIST before onNavigationDrawerItemSelected(NAV_POS_USERLISTS). A stale id then cannot leak into a later save. In the NAV_POS_SELECTFIGURE branch, after super.onBackPressed() pops the picker and mNavigationPos returns to NAV_POS_USERLIST, I call setTitle(userListTitle()). The list's name replaces the picker's heading. I update the comments in both branches and in openUserList to match.

With the new lines, the "Basics" example gives this. Tapping it sets mUserListId to 5 and the toolbar reads "Basics". Opening the picker shows the figures title, and pressing back restores "Basics". Rotating while on the list saves 5 and 20. onCreate restores both, and onNavigationDrawerItemSelected(20) sets "Basics" again. If "Basics" were deleted while open and the screen then rotated, the lookup finds nothing and the heading falls back to the browser title.

Some edge cases stay as they are. Rotating while the picker itself is open still ends in the default branch of onNavigationDrawerItemSelected, as today. The picker is untagged and its listener is not re-established, which is a separate problem. On returning from it, though, the title now follows the restored id. The drawer selection for position 20 also stays unchanged, since no drawer item carries that identifier. The lookup runs on the main thread over the user's lists, the same work onLongPressFigure already does on every long press, so its cost matches existing practice.

Nothing a caller relies on changes. openUserList keeps its signature and still calls showUserList with the same id. onNavigationDrawerItemSelected still accepts every position the tests pass, and the title of every other screen is untouched. onBackPressed from the updates, videos, lists browser and figures list screens behaves exactly as before. The navigation and lists tests that call onBackPressed and onNavigationDrawerItemSelected(NAV_POS_USERLISTS) see the same screens.

A test should pin down four things. After openUserList with an existing list's id, getTitle() equals that list's name. After showSelectFigure followed by onBackPressed, the title is the list's name again, not the figures string. After recreating the activity on the user list screen, the title is still the name. openUserList with an id that matches no list leaves the lists browser title. One more useful check: backing out of the list to the browser and then recreating gives the browser screen and its title, which confirms the id was cleared.

@@ -61,6 +61,9 @@
     public static final int NAV_POS_USERLIST = 20;
     public static final int NAV_POS_SELECTFIGURE = 21;
 
+    // The value of mUserListId while no user list is open.
+    private static final long NO_USER_LIST = -1;
+
     private FiguresListFragment mFiguresListFragment;
     private UserListsFragment mUserListsFragment;
     private UserListFragment mUserListFragment;
@@ -72,6 +75,9 @@
     // The screen currently shown, as one of the NAV_POS values; About, Policy and Settings do not
     // become it, because they open other activities.
     private int mNavigationPos;
+    // The id of the user list shown at NAV_POS_USERLIST, or NO_USER_LIST when none is open; its
+    // name becomes the toolbar title, and it is saved across recreation with mNavigationPos.
+    private long mUserListId = NO_USER_LIST;
 
     // The current year and month as six digits, taken once when the activity object is built.
     String mTimeStr = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
@@ -92,9 +98,12 @@
         setContentView(R.layout.main_frame);
 
         mNavigationPos = NAV_POS_FIGURESLIST;
-        // After recreation the saved screen is shown again instead of the figures list.
-        if (savedInstanceState != null)
+        // After recreation the saved screen is shown again instead of the figures list, and an
+        // open user list gets its name back as the title.
+        if (savedInstanceState != null) {
             mNavigationPos = savedInstanceState.getInt("mNavigationPos");
+            mUserListId = savedInstanceState.getLong("mUserListId", NO_USER_LIST);
+        }
 
         mToolbar = findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
@@ -140,8 +149,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Read back in onCreate to show the same screen after recreation.
+        // Read back in onCreate to show the same screen, and the same user list title, after
+        // recreation.
         savedInstanceState.putInt("mNavigationPos", mNavigationPos);
+        savedInstanceState.putLong("mUserListId", mUserListId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -272,12 +283,15 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 mDrawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
                 mDrawer.setToolbar(MainFrameActivity.this, mToolbar);
+                // The list is closed, so its id no longer names the title or gets saved.
+                mUserListId = NO_USER_LIST;
                 onNavigationDrawerItemSelected(NAV_POS_USERLISTS);
             } else if (mNavigationPos == NAV_POS_SELECTFIGURE) {
                 // Pops the picker pushed by showSelectFigure, bringing back the user list, then
-                // restores that screen's position and menu.
+                // restores that screen's position, menu and the list's name as title.
                 super.onBackPressed();
                 mNavigationPos = NAV_POS_USERLIST;
+                setTitle(userListTitle());
                 invalidateOptionsMenu();
             } else if (mNavigationPos != NAV_POS_FIGURESLIST) {
                 // Any other screen steps back to the figures list; only from the figures list does
@@ -315,6 +329,8 @@
                         .replace(R.id.content_frame, mUserListFragment, "user-list")
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commit();
+                // The title names the open list, so it also returns after recreation.
+                setTitle(userListTitle());
                 // The drawer is locked and its icon swapped for an up arrow that calls
                 // onBackPressed, whose NAV_POS_USERLIST branch undoes these steps.
                 mDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -460,10 +476,23 @@
 	}
 
     public void openUserList(long id) {
-        // Switches the frame to the user-list fragment first, then asks it to show the list with
-        // this id.
+        // Remembers the id first, so the title set on switching the frame to the user-list
+        // fragment names this list, then asks the fragment to show it.
+        mUserListId = id;
         onNavigationDrawerItemSelected(NAV_POS_USERLIST);
         mUserListFragment.showUserList(id);
+    }
+
+    // The name of the user list with mUserListId, or the lists browser title when no list is open
+    // or the list is no longer among the user's lists.
+    private String userListTitle() {
+        if (mUserListId != NO_USER_LIST) {
+            for (UserFiguresList list : ConesDataSource.Instance.getUserFiguresLists()) {
+                if (list.getId() == mUserListId)
+                    return list.getName();
+            }
+        }
+        return getString(R.string.figures_list);
     }
 
     public void showSelectFigure(FiguresListFragment.OnFigureSelectedListener listener) {
